An attribute definition can list the properties it has a value for, split into required and optional, but it cannot say which ones it still lacks. A caller who wants to offer the remaining properties, or see which required ones are still empty, has to try every property name and catch the IllegalArgumentException for names that cannot be created. Let callers choose, for all, required and optional properties alike, whether they get those with a value, those without one that could still be created, or both. Existing calls must keep returning what they return today.

The present queries answer only one half of a simple question. The private getProperties(Boolean required) goes over AttributeDefinitionProperty.Name.values() and keeps a name only if it is a key of the node's attribute map. The three public queries pass null, TRUE or FALSE to it, so each returns properties that already have an entry. Nothing in them can express "has no value".

This is most awkward for the required ones. The comment on REQUIRED says these are the properties that every attribute of its kind must have, yet getRequiredProperties() silently leaves out a required property that has no entry. The result looks the same whether nothing is missing or the caller simply does not know what to compare it with, because REQUIRED is private.

A caller can work around it, but badly. It can call getProperty for each name and note every null, then call createProperty to obtain something that can take a value. createProperty throws IllegalArgumentException when SchemaFacetEnum has no entry for the name, so the caller ends up using an exception as the test for whether a property may exist at all. Both facts, presence and creatability, are already known here; they are just not offered together.

I want the choice to be an explicit argument with three values: SET, UNSET and ALL. A boolean would cover the first two, but a screen that shows every property of an attribute, filled in or not, wants both in one list and in one order. Joining two separate results would put all filled ones before all empty ones, whereas a single pass over the names keeps the order of the enum. A named constant also reads better at the call than a bare true or false, particularly next to the required filter, which is already a three-way Boolean.

The meaning of UNSET needs care. Taking it as "not a key of the map" would return names that createProperty refuses, and the caller would hold a property that this class itself says cannot be created. So UNSET means no value and accepted by createProperty. To keep the two from drifting apart, the facet lookup moves into one small method, isCreatable, which both createProperty and the new selection use. The exception, its message and the null check before it stay as they are.

Presence gets the same treatment. The test on the attribute map stands in getProperties and again in getProperty, whose comment has to point back to the other place. With a third use coming, I put it in hasValue and let getProperty call that. It still goes through getBaseNode() each time.

The state test itself is then short. If the attribute has a value for the name, the name qualifies unless UNSET is asked for. If it has none, it qualifies unless SET is asked for, and then only when it can be created. One consequence is deliberate: a property that is in the map but has no facet is still returned for SET and ALL, since the facet question is put only to names without a value. Today's queries never ask it, and asking it for SET could drop something they return now.

The queries without an argument delegate to the new ones with SET, so there is one path through the code and their results do not change. The private method gets the name selectProperties, because a public getProperties taking a state beside a private getProperties taking a Boolean would make a call with a bare null ambiguous inside the class.

Take an attribute whose map has exactly the keys TYPE, MIN_OCCURRENCE and MAX_OCCURRENCE. At present getRequiredProperties() returns those three, getOptionalProperties() returns an empty collection, and getProperty for MAXLENGTH returns null. All of that holds afterwards. In addition, getRequiredProperties with UNSET returns MAXLENGTH and NON_PERSISTED_ATTRIBUTE_RULE, provided both have a facet, which is probably so but should be checked. With ALL it returns all five, in the order in which the Name enum declares them.

For a node with an empty attribute map, getProperties() gives an empty collection now and still does. Asked for UNSET, it gives every name that createProperty accepts, and ALL gives the same list. At the other end, if every creatable name has an entry, UNSET is empty and ALL equals SET. A key whose value is empty still counts as having a value, because the test is on the key alone; changing that would alter the present results, so I only say it in the comment.

I return property objects rather than bare names. They are built exactly as createProperty builds them, so a caller can take one from the UNSET result and give it a value straight away; the property class writes through the definition's getMutableNode(), as it does for any other property. The collection is built fresh on each call and does not follow later writes. A property that gets a value afterwards therefore stays in the collection already handed out and is gone from the next UNSET result, which the documentation of the query should say.

An unset required property must not be presented as a fault. REQUIRED is a single list applied to whatever attribute is asked, while its comment speaks of attributes of a kind, so a grouping may well have no use for something like MAXLENGTH. I leave the list alone and make the query report only that there is no value, with a remark that it is no validation. Deciding which required property applies to which type would need rules that these lines do not contain.

The new queries are public methods of AttributeDefinitionImpl and not of the AttributeDefinition interface it implements. Code that holds only the interface has to cast, which other classes of the program already do to reach getBaseNode(). Widening the interface would touch a published API and any other implementation of it, and that is a separate decision. A null state is refused with the same APIUtils.checkParameterForNull call that getProperty and createProperty use for the name, so a mistaken null is not quietly treated as one of the three choices.

Tests should pin down that the three queries without an argument equal their SET counterparts, and that SET and UNSET share no name and together make up ALL in enum order. They should also check that createProperty accepts every name in the UNSET result and still throws IllegalArgumentException for a name without a facet. One case should give a value to a property taken from UNSET and see it move to SET on the next call, since that covers the switch to the changeable spec as well. Finally, a required name without an entry should appear under the required UNSET query and not under the optional one.

@@ -39,7 +39,32 @@
  */
 public class AttributeDefinitionImpl extends PIMObject implements AttributeDefinition
 {
-    /** The properties that every attribute of its kind must have, as the spec editor marks them. */
+    /**
+     * Which properties a query returns, judged by whether the attribute has a value for them.
+     */
+    public enum PropertyState
+    {
+        /**
+         * Only properties the attribute has a value for. The queries that take no state return
+         * these.
+         */
+        SET,
+
+        /**
+         * Only properties the attribute has no value for and that createProperty accepts, so each
+         * of them can be given a value.
+         */
+        UNSET,
+
+        /** The properties of both other states together. */
+        ALL
+    }
+
+    /**
+     * The properties that every attribute of its kind must have, as the spec editor marks them.
+     * An attribute may still lack some of them; getRequiredProperties(PropertyState.UNSET) tells
+     * which.
+     */
     private static final AttributeDefinitionProperty.Name[] REQUIRED = { AttributeDefinitionProperty.Name.TYPE,
             AttributeDefinitionProperty.Name.MIN_OCCURRENCE, AttributeDefinitionProperty.Name.MAX_OCCURRENCE,
             AttributeDefinitionProperty.Name.MAXLENGTH, AttributeDefinitionProperty.Name.NON_PERSISTED_ATTRIBUTE_RULE };
@@ -239,20 +264,43 @@
         return getBaseNode().getOwningSpecId() != m_spec.getBaseSpec().getId();
     }
 
-    /** The properties the attribute has a value for, required ones or optional ones or all. */
-    private Collection<AttributeDefinitionProperty> getProperties(Boolean required)
+    /**
+     * The properties in the given state, required ones or optional ones or all, in the order in
+     * which the Name enum declares them.
+     */
+    private Collection<AttributeDefinitionProperty> selectProperties(PropertyState state, Boolean required)
     {
         Collection<AttributeDefinitionProperty> properties = new ArrayList<AttributeDefinitionProperty>();
         for (AttributeDefinitionProperty.Name name : AttributeDefinitionProperty.Name.values())
         {
-            // A property counts as present when its enum name is a key of the node's attribute
-            // map; a null filter keeps every present one, TRUE keeps only the REQUIRED names and
-            // FALSE keeps the rest.
-            if (getBaseNode().getAttributes().containsKey(name.name())
-                    && (required == null || required.booleanValue() == isRequired(name)))
+            // A null filter keeps every property in the state, TRUE keeps only the REQUIRED names
+            // and FALSE keeps the rest.
+            if (isInState(name, state) && (required == null || required.booleanValue() == isRequired(name)))
                 properties.add(new AttributeDefinitionPropertyImpl(this, name));
         }
         return properties;
+    }
+
+    private boolean isInState(AttributeDefinitionProperty.Name name, PropertyState state)
+    {
+        // Only a name without a value has to be creatable; one with a value is returned even if
+        // there is no schema facet for it.
+        if (hasValue(name))
+            return state != PropertyState.UNSET;
+        return state != PropertyState.SET && isCreatable(name);
+    }
+
+    private boolean hasValue(AttributeDefinitionProperty.Name name)
+    {
+        // A property counts as present when its enum name is a key of the node's attribute map,
+        // whatever is stored under that key.
+        return getBaseNode().getAttributes().containsKey(name.name());
+    }
+
+    private static boolean isCreatable(AttributeDefinitionProperty.Name name)
+    {
+        // Only names that also exist as schema facets, matched by enum name, can be created.
+        return SchemaFacetEnum.getEnumFromDbName(name.name()) != null;
     }
 
     private static boolean isRequired(AttributeDefinitionProperty.Name name)
@@ -269,26 +317,61 @@
 
     public Collection<AttributeDefinitionProperty> getProperties()
     {
-        return getProperties(null);
+        return getProperties(PropertyState.SET);
+    }
+
+    /**
+     * The required and optional properties in the given state. The collection does not follow later
+     * changes: an unset property that gets a value stays in it.
+     *
+     * @param state whether to return properties with a value, without one, or both
+     */
+    public Collection<AttributeDefinitionProperty> getProperties(PropertyState state)
+    {
+        APIUtils.checkParameterForNull(state, "state");
+        return selectProperties(state, null);
     }
 
     public Collection<AttributeDefinitionProperty> getRequiredProperties()
     {
-        return getProperties(Boolean.TRUE);
+        return getRequiredProperties(PropertyState.SET);
+    }
+
+    /**
+     * The required properties in the given state. This is no validation: an unset property is one
+     * without a value, whether or not the type of the attribute has a use for it.
+     *
+     * @param state whether to return properties with a value, without one, or both
+     */
+    public Collection<AttributeDefinitionProperty> getRequiredProperties(PropertyState state)
+    {
+        APIUtils.checkParameterForNull(state, "state");
+        return selectProperties(state, Boolean.TRUE);
     }
 
     public Collection<AttributeDefinitionProperty> getOptionalProperties()
     {
-        return getProperties(Boolean.FALSE);
+        return getOptionalProperties(PropertyState.SET);
+    }
+
+    /**
+     * The optional properties in the given state.
+     *
+     * @param state whether to return properties with a value, without one, or both
+     */
+    public Collection<AttributeDefinitionProperty> getOptionalProperties(PropertyState state)
+    {
+        APIUtils.checkParameterForNull(state, "state");
+        return selectProperties(state, Boolean.FALSE);
     }
 
     /** A property without value; it is stored once it gets one. */
     public AttributeDefinitionProperty createProperty(AttributeDefinitionProperty.Name name)
     {
         APIUtils.checkParameterForNull(name, "name");
-        // Only names that also exist as schema facets, matched by enum name, can be created; any
-        // other name throws IllegalArgumentException.
-        if (SchemaFacetEnum.getEnumFromDbName(name.name()) == null)
+        // The same test decides which properties count as PropertyState.UNSET; a name that fails it
+        // throws IllegalArgumentException.
+        if (!isCreatable(name))
         {
             throw new IllegalArgumentException(AustinContext.getCurrentContext().getMessage(
                     ResourceList.JAVAAPI_ERROR_ATTR_DEF_PROP_NOT_FOUND, new Object[] { name }));
@@ -334,9 +417,7 @@
     public AttributeDefinitionProperty getProperty(AttributeDefinitionProperty.Name name)
     {
         APIUtils.checkParameterForNull(name, "name");
-        // Presence is judged as in getProperties: the name must be a key of the node's attribute
-        // map.
-        return getBaseNode().getAttributes().containsKey(name.name()) ? new AttributeDefinitionPropertyImpl(this, name) : null;
+        return hasValue(name) ? new AttributeDefinitionPropertyImpl(this, name) : null;
     }
 
     public String toString()
